The vehicle records screen lists every query order of a menu in one run, with successful, in-progress and failed queries mixed together. Someone who wants to find the failed orders, or check what is still being queried, has to scroll and read each card's status label. Let the user narrow the list to a single status and return to all orders, and show how many orders each status has. The screen should still open with every order listed, and the summary should keep totalling all orders. If only one status is present, no choice needs to be offered.

The list part of `RecordsScreen` emits a summary item and then passes the complete `rows` list to `items`. Each card's status comes from `statusOf`, which maps "10000" to 查询成功, "10001" to 正在查询 and every other code to 查询失败. The status is therefore already known for each row, but it is only used to draw a card. Nothing groups or narrows the rows by it, so finding the failed orders in a long list means scrolling through everything.

I want to filter on the label that `statusOf` returns and not on the raw `codeId`. The failure branch covers any code other than the two known ones, so filtering by code could split failures into several groups that all look the same to the user. Counting rows by `statusOf(it.codeId).first` gives exactly the groups that the cards show, and the wording cannot drift apart because both come from one function.

Take five rows with the codes 10000, 10000, 10001, 10000 and 40001. Today the list shows five cards and offers no way to narrow them. With the filter, the row under the summary reads 全部 5, 查询成功 3, 正在查询 1 and 查询失败 1, and all five cards are still listed at first. Tapping 查询失败 leaves only the card with code 40001, and tapping 全部 brings back all five. With two rows that both have code 10000, there is only one group, so the filter row is left out and the list looks as it does now.

The selection has to live at the top of `RecordsScreen`, next to the collected flows, and not inside the list branch. A loading view takes the place of the list during a load, so state remembered inside that branch would be dropped on every reload. I prefer `rememberSaveable` to plain `remember`, so that the selection also survives activity recreation such as a rotation. It takes `menusId` as an input, because a choice made for one menu should not carry over to another. A nullable label is enough, with null meaning all orders, and a nullable string can be saved without a custom saver.

Keeping the selection across reloads creates one edge case. Suppose the user has picked 正在查询 and a later load returns rows in which that query has finished. No row has that label any more, so filtering by it would give a list with a summary and no cards, and possibly no filter row to get out of it. I therefore only honour the picked label while it occurs in the current counts, and otherwise fall back to showing every row. `picked` itself is not cleared, so the choice applies again if the status comes back.

The summary keeps receiving `rows.size` and the sum over `rows`, because it describes the whole menu, and the per-status numbers sit in the filter labels directly below it. Only the list given to `items` is narrowed. The key expression for cards stays as it is: a subset of rows with unique keys still has unique keys. The filter row gets its own fixed key, in the same way as the summary.

The labels should keep the same order whatever order the orders arrive in, so I don't want to rely on the iteration order of the counts. A small list built by calling `statusOf` once per branch gives a fixed order of success, in progress and failure, and supplies the accent colours too. Statuses without rows are skipped. All labels share the width equally, because four of them with counts could otherwise run past the edge of a narrow phone. The file's opening comment says there is one card per row, so it has to describe the filter as well.

A UI test should pin down that all cards appear on opening, that picking 查询失败 also keeps rows with unknown codes, and that 全部 restores the list. It should also check that the summary does not move with the filter, that a single-status list has no filter row, and that a picked status which vanishes after a reload leads to the full list.

@@ -3,7 +3,8 @@
  * row is tapped. RecordsScreen gets a RecordsViewModel, collects its rows and loading flows, and
  * starts a load keyed on menusId. Those two values decide whether a loading view, an empty view or
  * a list is shown. The list starts with RecordsSummary, which totals the count and the money,
- * followed by one RecordCard per row, whose status label and accent colour come from statusOf. A
+ * followed by a status filter when the rows have more than one status, and by one RecordCard per
+ * row that passes the filter. Status labels and accent colours come from statusOf. A card
  * tap asks the view model for a report value and turns it into a URL before calling onPushReport.
  */
 package com.caldavia.sucha.ui.car
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,9 @@
     // Keyed on menusId, so load runs on first composition and again only when menusId changes, not
     // on every recomposition.
     LaunchedEffect(menusId) { vm.load(menusId) }
+    // The picked status label, or null for all rows. Held outside the list branch so that it
+    // survives the loading view during a reload.
+    var picked by rememberSaveable(menusId) { mutableStateOf<String?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         TechBackground()
@@ -91,6 +98,11 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 else -> {
+                    val counts = rows.groupingBy { statusOf(it.codeId).first }.eachCount()
+                    // A picked status that no longer occurs after a reload is ignored, so the list
+                    // never ends up without cards.
+                    val active = picked?.takeIf { it in counts }
+                    val visible = if (active == null) rows else rows.filter { statusOf(it.codeId).first == active }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 18.dp, top = 22.dp, end = 18.dp, bottom = 28.dp),
@@ -102,10 +114,16 @@
                             // which RecordsSummary prints as 43 because %.0f rounds half up.
                             RecordsSummary(rows.size, rows.sumOf { it.money })
                         }
+                        // With a single status there is nothing to choose between.
+                        if (counts.size > 1) {
+                            item(key = "filters") {
+                                StatusFilterRow(counts, active) { picked = it }
+                            }
+                        }
                         // Each row is keyed by orderSn, or by its id when orderSn is blank.
                         // LazyColumn rejects duplicate keys, so these values must be unique across
                         // rows.
-                        items(rows, key = { it.orderSn.ifBlank { it.id.toString() } }) { r ->
+                        items(visible, key = { it.orderSn.ifBlank { it.id.toString() } }) { r ->
                             RecordCard(r, "", onPushReport,
                                 onClick = {
                                     val shown = vm.shouldReport(r)
@@ -262,3 +280,34 @@
     "10001" -> Triple("正在查询", SuchaOrange, Color(0x26B45309))
     else -> Triple("查询失败", SuchaRed, Color(0x26DC2626))
 }
+
+/** One entry per statusOf branch, in display order; "failed" stands for any other code. */
+private val filterStatuses = listOf(statusOf("10000"), statusOf("10001"), statusOf("failed"))
+
+/** 状态筛选行:全部 + 已出现的各状态及其笔数。 */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    // Equal weights keep all labels on screen on narrow phones.
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        FilterLabel("全部 ${counts.values.sum()}", SuchaCyan, active == null, Modifier.weight(1f)) { onPick(null) }
+        filterStatuses.forEach { (label, color) ->
+            val count = counts[label]
+            if (count != null) {
+                FilterLabel("$label $count", color, active == label, Modifier.weight(1f)) { onPick(label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterLabel(text: String, color: Color, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) color else SuchaSubText,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 10.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
